On the account key screen, several actions can end without any effect and leave no trace. A save with no value loaded, a fetch that finds nothing, a fetch overtaken by a new key choice and typing before a fetch all look the same from outside. Please make the log show what each of these actions did, for which account and key, and why nothing happened when that is the case. Successful saves, fetches and key changes should be traceable too. The stored value must never appear in the log, and the screen must behave exactly as today.

This view model has four events whose outcome depends on state that is hard to see from outside: choosing a key, typing a value, saving and fetching. None of them reports anything at present. When a click seems to do nothing, a developer using this screen can only guess whether the code ignored it, the repository had no data, or the call never came back. The aim is to make each of those cases distinguishable in the log.

The save path shows the problem most clearly. `toAccountValueString()` returns null for an `Empty` model, and the `keyString?.let` block is then skipped silently. Say the account is `1001`, the chosen key is `display_name` and no fetch has been made. Today `onSaveClicked` calls nothing and says nothing. With the new lines the repository is still not called, but a warning reads "Save of 'display_name' skipped for 1001: no value to store".

The fetch path has two silent endings. A null first emission leaves the model as it is, and a non-null result is discarded when the key has changed in the meantime. Suppose `display_name` is requested and the user picks `proxy` before the answer arrives. Today the result disappears with no sign that it ever came. The new lines discard it as well, but they log "Fetch of 'display_name' for 1001 dropped: another key was chosen". If the repository has nothing for `display_name`, the message says that the fetch returned no value, so the two causes can no longer be confused.

To give each ending its own message, I replace the `?.let` and the nested `if` with a `when` over the fetched value. The null check comes first, the key comparison second, and the update of the model last, which is the order the present code evaluates them in. Because `value` is a local `val`, Kotlin smart-casts it to non-null in the `else` branch, so `value.toUiModel()` needs no assertion. The key is still compared after `first()` returns, which matters because that is the point where the coroutine may have been suspended.

In the save path I read the model once into a local `model` and use it for the conversion, the repository call and the messages. The line written after `setAccountKey` has to name the key that was saved. If it read the state flow again, it could name a key chosen while the call was running. The snapshot is taken inside the coroutine, so the comment saying that key and value are read when the coroutine runs stays true.

I log a line before each repository call as well as after it. `first()` waits for an emission, so a flow that never emits leaves the fetch hanging, and a start line with no matching outcome is the only hint of that. The same pattern covers a call that throws, because the last line then names the key that was being processed. I considered catching exceptions to log them and rethrow, but that would also catch cancellation when the screen closes and would need a special case for it. Exceptions therefore propagate as they do now. The message after saving says only that the call returned, because whether `setAccountKey` has persisted the value by then is up to the repository.

Typing needs some restraint. `onSelectedKeyValueChanged` probably runs on every keystroke, so logging accepted text would bury everything else. Only the `else` branch reports, since that is where input is ignored. The branch still evaluates to the current `valueModel`, so the copy is built from the same value as before. For a key change I log the old and new key, and whether a text value was cleared along with it, because that explains why a save straight afterwards is skipped.

The messages contain the account id, the key and the outcome, but never the value or its length. This rules out the shortest solution, which would be to log the whole `AccountKeyChangerUIModel`, since its string form would probably include the text. Collecting `uiModel` and logging every change would fail for another reason: the interesting cases are exactly those in which the model does not change. A short comment next to the tag records the rule about values for whoever adds the next message.

I use `android.util.Log` directly. An injected logger would add a constructor parameter, and the generated factory builds this class from exactly `accountId`, `registrationRepository` and `navigator`, so the constructor is better left alone. The tag is `AccountKeyChanger` rather than the full class name, because older Android versions limit tags to 23 characters and the class name is longer than that. Events that end without effect are logged as warnings and normal progress as debug, so filtering by level brings up the puzzling cases first.

One thing to check is how the project runs its unit tests. On a plain JVM, the stub version of `android.util.Log` throws unless default return values are enabled or Robolectric supplies an implementation. If tests for this view model exist, or are added, the test setup has to cover that.

Tests should pin down behaviour first: an `Empty` model causes no `setAccountKey` call, a null result leaves the model unchanged, and a late result does not overwrite the value of a newly chosen key. With a log capture in place, they can also assert that each of these cases produces its own warning. The most valuable assertion is that after fetching, typing and saving a recognisable text, that text appears in none of the captured messages.

@@ -5,6 +5,8 @@
  * change, and saving writes it back from a coroutine.
  */
 package cz.dorvezo.android.reactive.softphone.screen.dev.account.key.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -35,6 +37,13 @@
     @AssistedFactory
     interface Factory : HiltViewModelFactory<String, AccountKeyChangerViewModel>
 
+    private companion object {
+        /**
+         * Messages under this tag name the account, the key and the outcome, but never the value.
+         */
+        const val TAG = "AccountKeyChanger"
+    }
+
     private val _accountKeyChangerModel = MutableStateFlow(AccountKeyChangerUIModel.default())
     val uiModel: StateFlow<AccountKeyChangerUIModel> = _accountKeyChangerModel
 
@@ -47,6 +56,12 @@
      * one.
      */
     fun onSelectedPrefKeyChanged(key: String) {
+        val previous = _accountKeyChangerModel.value
+        Log.d(
+            TAG,
+            "Key changed from '${previous.key}' to '$key' for $accountId, " +
+                "text value cleared: ${previous.valueModel is DebugKeyModel.TextInput}"
+        )
         _accountKeyChangerModel.value = _accountKeyChangerModel.value.copy(
             key = key,
             valueModel = DebugKeyModel.Empty
@@ -61,7 +76,12 @@
         _accountKeyChangerModel.value = _accountKeyChangerModel.value.copy(
             valueModel = when (_accountKeyChangerModel.value.valueModel) {
                 is DebugKeyModel.TextInput -> DebugKeyModel.TextInput(value)
-                else -> _accountKeyChangerModel.value.valueModel
+                else -> {
+                    // Accepted typing is not logged, as it would add a line per keystroke.
+                    val key = _accountKeyChangerModel.value.key
+                    Log.w(TAG, "Typing ignored for '$key' of $accountId: no text value loaded")
+                    _accountKeyChangerModel.value.valueModel
+                }
             }
         )
     }
@@ -70,14 +90,19 @@
         viewModelScope.launch {
             // Empty maps to null and nothing is saved; key and value are read when the coroutine
             // runs.
-            val keyString = _accountKeyChangerModel.value.valueModel.toAccountValueString()
-            keyString?.let {
-                registrationRepository.setAccountKey(
-                    accountId,
-                    _accountKeyChangerModel.value.key,
-                    it
-                )
+            val model = _accountKeyChangerModel.value
+            val keyString = model.valueModel.toAccountValueString()
+            if (keyString == null) {
+                Log.w(TAG, "Save of '${model.key}' skipped for $accountId: no value to store")
+                return@launch
             }
+            Log.d(TAG, "Saving '${model.key}' for $accountId")
+            registrationRepository.setAccountKey(
+                accountId,
+                model.key,
+                keyString
+            )
+            Log.d(TAG, "Save call for '${model.key}' of $accountId returned")
         }
     }
 
@@ -86,14 +111,23 @@
             // Keeping the requested key lets a late result be dropped if another key was chosen
             // meanwhile.
             val key = _accountKeyChangerModel.value.key
+            Log.d(TAG, "Fetching '$key' for $accountId")
             // Only the first emission is taken, and a null result leaves the model as it is.
-            registrationRepository.getAccountKey(
+            val value = registrationRepository.getAccountKey(
                 accountId,
                 key
-            ).first()?.let { value ->
-                if (_accountKeyChangerModel.value.key == key) _accountKeyChangerModel.value = _accountKeyChangerModel.value.copy(
-                    valueModel = value.toUiModel()
-                )
+            ).first()
+            when {
+                value == null ->
+                    Log.w(TAG, "Fetch of '$key' for $accountId returned no value")
+                _accountKeyChangerModel.value.key != key ->
+                    Log.w(TAG, "Fetch of '$key' for $accountId dropped: another key was chosen")
+                else -> {
+                    _accountKeyChangerModel.value = _accountKeyChangerModel.value.copy(
+                        valueModel = value.toUiModel()
+                    )
+                    Log.d(TAG, "Fetch of '$key' for $accountId loaded a value")
+                }
             }
         }
     }
